The model registry can only append. A factory registered later always ranks behind those registered earlier. There is also no way to take out or override a factory that is already registered for a model/data pair. Code that wants its own loader tried first, or wants to swap a default loader for a custom one, has no supported route and ends up with both loaders. The registry should let callers put a factory ahead of existing ones, and remove or replace the factories registered for an exact model/data pair. Replacing should report what it displaced.

Today the only way into `entries` is `add`. It builds a `ModelRegistryEntry` and inserts it at `this.entries.size()`, so the list is always in call order. Both `buildModelLoader` and `getModelLoaders` walk `entries` with an iterator and build every matching factory in that order. With one match, that loader is returned as is. With several, they are wrapped in a `MultiModelLoader` in list order. Position in the list therefore decides which loader a `MultiModelLoader` tries first. Callers control it only by the order in which they call `add`, and something registered after the defaults can never get ahead of them.

There is also no removal. If a default factory is registered for, say, `(Object, InputStream)` and an app wants its own, the best it can do is add a second entry. Both factories are then built on every lookup and both go into the `MultiModelLoader`. The unwanted loader still does its work and may still win, depending on how the multi loader picks. That is a real gap in this registry's one job of deciding which loaders serve a request.

I want three operations next to `add`. `prepend` inserts at index 0, so the new entry sits ahead of everything registered so far. `remove(modelClass, dataClass)` deletes every entry whose model and data class are exactly those classes and returns their factories. `replace` is `remove` followed by `add`, returning what `remove` returned. All three are `synchronized` like the rest, so registration cannot interleave with a build on another thread.

Matching in `remove` uses `equals` on the two classes, not `isAssignableFrom` as the lookup methods do. Removing by supertype match would be surprising: `remove(String.class, InputStream.class)` would also take out a factory registered for `Object`, which serves many other models. Exact-pair removal only touches what the caller explicitly names. The doc comment says that supertype and subtype entries are left alone.

For `replace` I considered putting the new entry at the index of the first removed entry, which keeps its old priority. I prefer plain append. `replace` then behaves exactly like `remove` plus `add`, which is easy to describe and to reason about. A caller who wants the replacement first can call `remove` and then `prepend`. Returning the removed factories as an `ArrayList` matches how the other query methods return results. It also lets a caller restore or inspect what it displaced.

Worked example: register `add(Object, InputStream, A)` and then `add(String, InputStream, B)`. Now `buildModelLoader(String, InputStream)` builds A then B and wraps them as `MultiModelLoader[A, B]`. If B is registered with `prepend` instead, the list is `[B, A]` and the wrap is `MultiModelLoader[B, A]`. From that list, `replace(Object, InputStream, C)` removes A and returns `[A]`. The list becomes `[B, C]`, so the same lookup yields `MultiModelLoader[B, C]`. `remove(String, InputStream)` on `[B, C]` returns `[B]` and leaves `[C]`. A lookup for `(String, InputStream)` then returns C's loader alone.

Edge cases. `remove` for a pair that was never registered returns an empty list and changes nothing, and `replace` in that case simply appends. Duplicates registered for the same pair are all removed, in list order, which is the order the returned list reports. The `inProgress` set holds entries by identity while they are being built. Removal does not touch it, because registration is not meant to happen from inside a factory's `build`. That already holds for `add`: mutating `entries` while an outer iterator in `buildModelLoader` is walking it would throw `ConcurrentModificationException`, and the new methods share that constraint rather than adding a new one. I do not add any guard for it. `getDataClasses` needs no code change, but its "first-registration order" wording becomes inaccurate once entries can be prepended, so it should say list order.

Several comments become false and need mending. The class header says loaders are built "in registration order". The doc on `add` says appending keeps iteration order equal to registration order. The comment in `buildModelLoader` about `MultiModelLoader` should say the loaders come in list order, because that is now what callers control. Existing behaviour is unchanged: `add` still appends, and lookups, exceptions and the `EMPTY_LOADER` fallback are untouched. The factories that call `buildModelLoader(Uri.class, ...)` from inside `build` keep working exactly as now.

Tests should pin down several things. `prepend` puts a loader first inside a `MultiModelLoader` and makes it the single result when it is the only match. `remove` takes out only exact-pair entries, leaves an `Object`-registered entry in place when removing a `String` pair, returns every duplicate in order, and returns an empty list for an unknown pair. `replace` returns the displaced factories and leaves the new factory at the end of the list. After removing the only matching entry, `buildModelLoader` throws `NoModelLoaderAvailableException` again. `getDataClasses` should also reflect prepended order.

The change stays in this class because list order and membership are this registry's own state. No other type needs to know about it, and the new methods only use the entry fields the file already reads.

@@ -1,6 +1,8 @@
 /*
  * Registry of (model class, data class, factory) entries that builds loaders on request, in
- * registration order. Factories receive the registry and may look up other loaders from inside
+ * list order: appended entries come after existing ones, prepended entries before them, and
+ * replace swaps out every entry for an exact (model class, data class) pair. Factories receive
+ * the registry and may look up other loaders from inside
  * build; this works because the methods are synchronized on the same object and the lock is
  * reentrant. inProgress marks entries currently being built so a nested lookup never rebuilds
  * them, and any failure clears it so stale marks cannot hide entries later.
@@ -33,12 +35,49 @@
 	}
 
 	/**
-	 * Appending at index size keeps iteration order equal to registration order, which sets the
-	 * order of loaders inside a MultiModelLoader.
+	 * Appending at index size puts the entry after everything registered so far; list order, not
+	 * call order, sets the order of loaders inside a MultiModelLoader.
 	 */
 	public final synchronized void add(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
 		ModelRegistryEntry modelLoaderRegistryEntry = new ModelRegistryEntry(modelClass, dataClass, factory);
 		this.entries.add(this.entries.size(), modelLoaderRegistryEntry);
+	}
+
+	/**
+	 * Inserting at index 0 puts the entry ahead of everything registered so far, so its loader is
+	 * returned alone when it is the only match and comes first inside a MultiModelLoader otherwise.
+	 */
+	public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+		ModelRegistryEntry modelLoaderRegistryEntry = new ModelRegistryEntry(modelClass, dataClass, factory);
+		this.entries.add(0, modelLoaderRegistryEntry);
+	}
+
+	/**
+	 * Removes every entry registered for exactly this model class and data class, then appends a
+	 * single entry for the new factory. Entries for supertypes or subtypes are left alone. Returns
+	 * the factories that were removed, in list order.
+	 */
+	public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+		ArrayList removed = remove(modelClass, dataClass);
+		add(modelClass, dataClass, factory);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry registered for exactly this model class and data class and returns their
+	 * factories in list order; the list is empty if nothing was registered for the pair.
+	 */
+	public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+		ArrayList removed = new ArrayList();
+		Iterator it = this.entries.iterator();
+		while (it.hasNext()) {
+			ModelRegistryEntry modelLoaderRegistryEntry = (ModelRegistryEntry) it.next();
+			if (modelLoaderRegistryEntry.modelClass.equals(modelClass) && modelLoaderRegistryEntry.dataClass.equals(dataClass)) {
+				it.remove();
+				removed.add(modelLoaderRegistryEntry.factory);
+			}
+		}
+		return removed;
 	}
 
 	public final synchronized ModelLoader buildModelLoader(Class model, Class data) {
@@ -61,7 +100,8 @@
 					this.inProgress.remove(modelLoaderRegistryEntry);
 				}
 			}
-			// Several matches become one MultiModelLoader sharing the pool. With no match, the
+			// Several matches become one MultiModelLoader sharing the pool, holding the loaders
+			// in list order, so prepended entries come first. With no match, the
 			// result is EMPTY_LOADER if an in-progress entry was skipped, since that entry might
 			// have matched, and otherwise an exception.
 			if (loaders.size() > 1) {
@@ -108,7 +148,8 @@
 	}
 
 	/**
-	 * Returns each matching data class once, in first-registration order, without building loaders
+	 * Returns each matching data class once, in order of first appearance in the list (prepended
+	 * entries count from the front), without building loaders
 	 * or consulting inProgress.
 	 */
 	public final synchronized ArrayList getDataClasses(Class modelClass) {
